When the spot details fail to load, whether from a network error or an empty reply, the loading dialog stays up, nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. The screen should close the dialog, say that loading failed, and let the user retry from the same place by tapping.

Today getShootSpotInfo shows the progress dialog and starts getData on a worker thread. Both a Volley error and a null Gson result send MSG_GET_DATA_FAILED to mHandler, and that branch is just a break. Only the MSG_GET_DATA_SUCCESS branch calls closeProgressDialog. So after a failure the "正在加载中..." dialog never goes away and the text views stay empty. Navigation and the large preview silently ignore taps because mShootSpotDetail and imageResults never get filled. Volley's retry policy covers short hiccups inside one request, but once it gives up there is nothing the user can do short of backing out.

The smallest useful behaviour lives entirely in the handler's failure branch. It closes the dialog, shows a toast, and turns the spot description view into a "tap to retry" line that calls getShootSpotInfo again. I use spotInfo rather than adding a new button because it is the view that would hold the loaded content anyway, so the prompt appears exactly where the missing information belongs, and no layout change is needed. Retrying through getShootSpotInfo rather than calling getData directly matters because getData would skip the dialog and run the request setup on the UI thread. Going through getShootSpotInfo reuses the existing path, which shows the dialog and hands the work to a worker thread. The toast goes through showToast, the same way the upload outcomes are reported.

Double taps and stale state need care. Inside the retry click I clear the listener, set the view non-clickable and blank the text before starting the request, so a second tap cannot queue a parallel load. If the retry fails again, the failure branch installs a fresh listener. In the success branch, spotInfo.setText already replaces the prompt, but setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). That keeps a successful load after a retry from leaving a dead tap target on the description. imageResults is appended to rather than cleared on success. That stays safe here because a failed attempt never adds entries, so only one successful load ever fills it. The doc comment on getShootSpotInfo says the dialog is closed by the success branch, and that will no longer be the whole truth, so it needs a fix.

As an example, suppose the server is unreachable. Today the dialog spins forever and spotInfo is empty. Afterwards the dialog closes, the toast reads "加载失败，请检查网络连接！", and spotInfo reads "加载失败，点击重试". A tap blanks it and shows the dialog again. If that second request returns a valid detail, spotInfo shows mShootSpotDetail.getContent() and is no longer clickable. If the reply parses to null, the same failure path runs as for a transport error.

A test should check that MSG_GET_DATA_FAILED dismisses the dialog and makes spotInfo clickable, and that tapping it issues exactly one new detail request even on rapid repeated taps. It should also check that a following MSG_GET_DATA_SUCCESS leaves spotInfo non-clickable with the spot content.

@@ -252,7 +252,8 @@
 
     /**
      * Shows the progress dialog, then issues the detail request off the UI thread. The dialog is
-     * closed by the MSG_GET_DATA_SUCCESS branch of mHandler.
+     * closed by the MSG_GET_DATA_SUCCESS or MSG_GET_DATA_FAILED branch of mHandler; the failure
+     * branch also calls back here when the user taps the retry prompt.
      */
     private void getShootSpotInfo() {
         showProgressDialog("正在加载中...");
@@ -399,6 +400,9 @@
                     gridView.setAdapter(gridImageAdapter);
                     gridImageAdapter.notifyDataSetChanged();
                     spotInfo.setText(mShootSpotDetail.getContent());
+                    // A successful load after a retry must not leave the description tappable.
+                    spotInfo.setOnClickListener(null);
+                    spotInfo.setClickable(false);
                     spotPoint.setText(mShootSpotDetail.getAddress());
                     // Distances above 1 are shown to one decimal with the kilometre text;
                     // otherwise they are converted to whole metres. For 2.46: round(24.6) = 25,
@@ -433,6 +437,20 @@
                     closeProgressDialog();
                     break;
                 case MSG_GET_DATA_FAILED:
+                    // Closes the dialog and turns the description into a retry prompt. The prompt
+                    // disarms itself on tap so repeated taps start only one new request.
+                    closeProgressDialog();
+                    showToast("加载失败，请检查网络连接！");
+                    spotInfo.setText("加载失败，点击重试");
+                    spotInfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            spotInfo.setOnClickListener(null);
+                            spotInfo.setClickable(false);
+                            spotInfo.setText("");
+                            getShootSpotInfo();
+                        }
+                    });
                     break;
                 // Each upload outcome carries its toast text in msg.obj, set by the callbacks in
                 // saveBestCamera.
